When edge margins are turned off, a grid cell in the first column gets no left inset, but a cell in the last column still keeps its right inset. The grid sits flush against the left edge and is padded on the right, so it looks lopsided. I'd like an opt-in way to also drop that trailing inset, so the grid is flush on both sides. Existing users should keep today's spacing unless they ask for the new behaviour.

Today `getItemOffsets` applies `mInsetHorizontal` to both sides of every cell. Of the two horizontal sides, the left is the only one that checks `mAddEdgeMargin`: when it is false, a cell whose `spanIndex` is 0 gets a left inset of 0. `outRect.right` is always `mInsetHorizontal`, with no condition at all. Turning edge margins off therefore removes only the leading gap. The last column keeps a full inset against the parent's right edge. The class comment describes exactly this, so it is the current contract rather than an accident. That is why I want the trimming to be opt-in instead of a change to what `addEdgeMargin` means.

The cleanest way to opt in, without touching existing call sites, is a second constructor that takes an extra `trimTrailingEdge` boolean. The existing four-argument constructor delegates to it with `false`. Every current caller then gets the same offsets as before. I store the flag in a new final field next to `mAddEdgeMargin`, and I update the class comment to mention the optional trailing trim. I don't want to fold this into `addEdgeMargin` itself. That would silently change the right inset for everyone who builds the decoration with edge margins off today.

To know whether a cell touches the right edge, I need the span count. The layout params give me `getSpanIndex()` and `getSpanSize()`, and the `GridLayoutManager` gives me `getSpanCount()`. A cell ends in the last span when its span index plus its span size reaches the span count. Using the span size, and not just comparing the span index with `spanCount - 1`, matters for items that span several columns. A full-width header in span 0 with a span size equal to the count is both first and last, so it should lose both side insets. I put the check in a small private static helper. It looks up `parent.getLayoutManager()` and returns false if that is not a `GridLayoutManager`. The cast of the layout params above already assumes a grid, but the helper shouldn't add a second way to crash.

The right inset then becomes 0 only when edge margins are off, trimming is on, and the cell ends in the last span. In every other combination it stays `mInsetHorizontal`. The left, top and bottom logic is untouched, including the `spanIndex != viewPosition` top-row heuristic. The comment about neighbouring cells being separated by twice the inset still holds for cells between columns. The `NO_POSITION` branch still zeroes everything before any of this runs.

Take a 3-span grid with an 8px horizontal inset and edge margins off. Position 2 sits in span 2 with span size 1. Today it gets left 8 and right 8. With trimming on, it gets left 8 and right 0, because 2 + 1 reaches 3. Position 4 in span 1 checks 1 + 1 = 2, which is below 3, so it keeps right 8 in both cases. Position 3 in span 0 gets left 0 and right 8 either way. A full-width item at span 0 with span size 3 goes from left 0, right 8 to left 0, right 0.

One trade-off remains. Interior cells still get the full inset on both sides, so the last column's content area ends up slightly wider than the others, just as the first column already does today when its left inset is dropped. Evening out column widths would need proportional insets, which is a larger redesign than this option. Tests should cover several cases: the four-argument constructor producing unchanged offsets, the last span losing its right inset only when edge margins are off and trimming is on, multi-span items ending in the last span, and `addEdgeMargin` true overriding the trim flag.

@@ -11,6 +11,7 @@
 /**
  * Gives each grid cell a fixed inset on all four sides; with edge margins off, cells in span 0 get
  * no left inset and the top inset is skipped when the span index equals the adapter position.
+ * Optionally, with edge margins off, cells that end in the last span also get no right inset.
  */
 public class GridInsetDecoration extends RecyclerView.ItemDecoration {
     // Offset in pixels
@@ -18,15 +19,29 @@
     private final int mInsetVertical;
 
     private final boolean mAddEdgeMargin;
+    // With edge margins off, also drop the right inset of cells that end in the last span
+    private final boolean mTrimTrailingEdge;
 
     public GridInsetDecoration(@NonNull Context context,
                                @DimenRes int horizontalSpacing,
                                @DimenRes int verticalSpacing, boolean addEdgeMargin) {
+        this(context, horizontalSpacing, verticalSpacing, addEdgeMargin, false);
+    }
+
+    /**
+     * @param trimTrailingEdge with edge margins off, also give cells that end in the last span no
+     *                         right inset, so the grid sits flush against both side edges
+     */
+    public GridInsetDecoration(@NonNull Context context,
+                               @DimenRes int horizontalSpacing,
+                               @DimenRes int verticalSpacing, boolean addEdgeMargin,
+                               boolean trimTrailingEdge) {
         // Horizontal spacing is rounded to a pixel size, while vertical spacing is truncated as an
         // offset, so the two can differ by a pixel for the same dimension.
         mInsetHorizontal = context.getResources().getDimensionPixelSize(horizontalSpacing);
         mInsetVertical = context.getResources().getDimensionPixelOffset(verticalSpacing);
         mAddEdgeMargin = addEdgeMargin;
+        mTrimTrailingEdge = trimTrailingEdge;
     }
 
     @Override
@@ -44,7 +59,8 @@
             // The same inset goes on both left and right, so neighbouring cells are separated by
             // twice the horizontal inset.
             outRect.left = ((mAddEdgeMargin || (!mAddEdgeMargin && spanIndex != 0))) ? mInsetHorizontal : 0;
-            outRect.right = mInsetHorizontal;
+            outRect.right = (!mAddEdgeMargin && mTrimTrailingEdge && endsInLastSpan(lp, parent))
+                    ? 0 : mInsetHorizontal;
             // Span index equals position only for items in the first row before any wrap, e.g.
             // position 2 in span 2 of a 3-column grid.
             outRect.top = ((mAddEdgeMargin || (!mAddEdgeMargin && spanIndex != viewPosition))) ? mInsetVertical : 0;
@@ -52,4 +68,14 @@
         }
 
     }
+
+    // A cell touches the right edge when its span index plus its span size reaches the span count.
+    private static boolean endsInLastSpan(GridLayoutManager.LayoutParams lp, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        return lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
+    }
 }
